The packet decoder has a branch for minimal decoding, but nobody can choose it when creating a decoder: construction always selects full decoding. Callers who need only the light form should be able to ask for it. Decoders obtained through newInstance must keep that mode, and the buffer must stand at the end of the packet after each minimally decoded message. Code that creates a decoder without arguments must keep full decoding.

The command-line entry point should decode hex packets passed as arguments, with a leading -minimal selecting the light mode, and should stop with a short notice on an incomplete packet. Without arguments it still decodes the built-in sample.

The decoder already carries both modes. In decodeMessage, mvIsMinimalDecode picks between lvMessage.minimalDecode and lvMessage.decode, each given the body length and the buffer. The no-argument constructor, though, passes a literal false to super, and the comment above the branch admits that the minimal side is reached only if the flag is changed after construction. The capability is there, but a caller has no clean way to ask for it.

I want the choice made at construction, because that is where the flag is already handed over. A second public constructor taking a boolean passes it to super next to ByteOrder.LITTLE_ENDIAN, and the existing one delegates with false. The obvious alternative is a setter on this class, but then a decoder could switch mode between two packets of one stream, and whoever holds it could not tell what the next message will contain. A separate subclass for minimal decoding would be heavy for one boolean.

The no-argument form has to stay exactly as it is in effect. The client processor and the stub server connection both create decoders with new MsgMdsDecoder(), and so do several tests. With delegation to false they still compile and still land in the full branch, whose call I leave alone.

newInstance needs attention as well. It returns new MsgMdsDecoder(), so a minimal decoder would produce a full one, and the chosen mode would silently vanish wherever an instance is derived from another. Passing mvIsMinimalDecode along fixes that. It has one side effect: if some code changes the flag after construction, newInstance now follows the changed value, where today it always falls back to full. I think that is the right meaning, but it is worth checking whether anything does this.

The less obvious part is the buffer position. A full decode presumably consumes the whole body. A minimal decode may well read a few fields and stop, though I still have to check what the message classes do. Take a packet of 40 bytes starting at position 100, with the header ending at 112, so lvBodyLength is 28. If minimalDecode reads 8 bytes, the present lines return with the buffer at 120, and the next read would take body bytes for a new length. Under the new lines the position is set to lvOriPos + lvMessageLength, that is 140, which is where the next packet starts.

Setting the position absolutely is safer than skipping a computed remainder, since it gives 140 whether the message read 8 bytes, all 28, or nothing. It belongs only in the minimal branch. Doing the same after a full decode could hide or alter how existing messages leave the buffer, and nothing asks for that. The one assumption is that a minimally decoded message does not hold on to the buffer and rely on its position later; that too should be confirmed in the message classes.

The entry point is the natural place to try the mode by hand, yet main ignores args and always decodes the one literal in raw. I let each argument be one buffer of hex, with a leading -minimal selecting the light mode. With no packets given, including when -minimal stands alone, the sample is decoded as before. Anyone who passes arguments today gets the sample regardless, so they will notice the difference, but that is the purpose of the option.

Accepting arbitrary input exposes a weakness in the loop. It runs while buffer.remaining() > 0 and prints whatever decode returns. For an incomplete packet the decoder probably returns null and leaves the position alone, so the loop would print null forever. The sample 110000000A0000000300322E3000000000 is 17 bytes and opens with 0x11, also 17, so it never gets there. Cut its last byte and 16 bytes remain against a stated 17: the present loop would never end, while the new one prints that 16 bytes are left and stops.

I move the loop into a small private helper so that the sample and the arguments share one path. After an incomplete argument, only that buffer is abandoned and the following ones are still decoded. A malformed packet that makes the decoder throw still ends the program through throws Exception, as it does now. The comments claiming that full decoding is the only mode have to change too, or they would mislead the next reader.

Tests should pin down three things: the no-argument decoder still gives the full message; a decoder built with true, and one obtained from it through newInstance, both take the minimal branch; and two packets back to back in one buffer decode in minimal mode with the position at the end of the first after the first call. A buffer with a non-zero starting position is worth using for the last one, because that is where a mistake with lvOriPos would show.

@@ -1,5 +1,6 @@
 /*
- * Decodes little-endian packets into MsgBaseMessage objects, always in full-decode mode.
+ * Decodes little-endian packets into MsgBaseMessage objects, in full-decode mode unless minimal
+ * decoding is chosen at construction.
  * decodeMessage reads the total length and then the header through one static MsgMdsPacketHeader
  * shared by all instances. It then creates an instance of the message class named by the header's
  * object class, stamps it with the header's image type and time, and lets the message decode its
@@ -27,7 +28,17 @@
     
     /** Constructor */
     public MsgMdsDecoder() {
-        super(ByteOrder.LITTLE_ENDIAN, false);
+        this(false);
+    }
+    
+    /**
+     * Constructor
+     *
+     * @param pMinimalDecode true to let each message decode itself minimally, false for the full
+     *        decode
+     */
+    public MsgMdsDecoder(boolean pMinimalDecode) {
+        super(ByteOrder.LITTLE_ENDIAN, pMinimalDecode);
     }
     
     public int getHeaderLength() {
@@ -68,10 +79,12 @@
             // 100 and position 112 after the header give 40 - 112 + 100 = 28.
             int lvBodyLength = lvMessageLength - pReadBuffer.position() + lvOriPos;
             
-            // The constructor passes false, so this class takes the full decode branch unless the
-            // flag is changed after construction.
+            // The mode is chosen at construction. A minimal decode may stop before the end of the
+            // body, so the buffer is then moved to the end of the packet, where the next one starts.
             if (true == mvIsMinimalDecode) {
-                return lvMessage.minimalDecode(lvBodyLength, pReadBuffer);
+                MsgBaseMessage lvMinimalMessage = lvMessage.minimalDecode(lvBodyLength, pReadBuffer);
+                pReadBuffer.position(lvOriPos + lvMessageLength);
+                return lvMinimalMessage;
             } else {
                 return lvMessage.decode(lvBodyLength, pReadBuffer);
             }
@@ -89,21 +102,40 @@
 
     @Override
     public MsgMdsDecoder newInstance() {
-        return new MsgMdsDecoder();
+        return new MsgMdsDecoder(mvIsMinimalDecode);
     }
     
     /**
-     * Calls MsgObjectClassManager.init before any decoding, then decodes a fixed hex sample
-     * message by message and prints each result until no bytes remain.
+     * Calls MsgObjectClassManager.init before any decoding, then decodes hex packets and prints
+     * each message. Every argument is one buffer of hex digits; without any, a fixed sample is
+     * decoded. A leading -minimal argument selects minimal decoding.
      */
     public static void main(String[] args) throws Exception {
         MsgObjectClassManager.init();
-        String raw = "110000000A0000000300322E3000000000";
-        ByteBuffer buffer = ByteBuffer.wrap(UtlMsgByteBuffer.hexStringToByte(raw));
-        MsgBaseMessage lvMsgBase ;
-        MsgMdsDecoder lvDecoder = new MsgMdsDecoder();
+        boolean lvMinimal = args.length > 0 && "-minimal".equals(args[0]);
+        int lvFirstPacket = lvMinimal ? 1 : 0;
+        MsgMdsDecoder lvDecoder = new MsgMdsDecoder(lvMinimal);
+        if (lvFirstPacket == args.length) {
+            String raw = "110000000A0000000300322E3000000000";
+            printMessages(lvDecoder, raw);
+        }
+        for (int i = lvFirstPacket; i < args.length; i++) {
+            printMessages(lvDecoder, args[i]);
+        }
+    }
+    
+    /**
+     * Decodes one hex string message by message and prints each result until no bytes remain or
+     * the rest is not a complete packet.
+     */
+    private static void printMessages(MsgMdsDecoder pDecoder, String pHex) throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(UtlMsgByteBuffer.hexStringToByte(pHex));
         while (buffer.remaining() > 0) {
-            lvMsgBase = lvDecoder.decode(buffer);
+            MsgBaseMessage lvMsgBase = pDecoder.decode(buffer);
+            if (lvMsgBase == null) {
+                System.out.println("Incomplete packet, bytes left: " + buffer.remaining());
+                return;
+            }
             System.out.println(lvMsgBase);
         }
     }
